Once the publish model has sent a request, the caller has no way to say it is no longer interested. The reply always reaches the callback, even if the screen that asked has since closed or moved on to another order. We want a way to tell the model to forget every reply it is still waiting for, for both the order load and the explanation submission, with neither success nor failure reported for those requests. Requests made afterwards must report as usual, and callers that never use this should notice no difference. A submission already sent is not withdrawn from the server.

Both request methods hand the caller's iContractCallBack straight to an anonymous CommonObserver. onNext calls onSuccess and onError calls onFailure, with no condition in between. Once subscribe has run, the caller has lost its say: neither method returns anything, and the class offers nothing to call afterwards. That is fine while the caller is still around to use the answer, but a slow reply can arrive when it isn't. PublishPresenter creates one PublishModel and uses it for both the order load and the explanation, so the natural thing to offer is one call on the model that covers both kinds of request.

The obvious alternative is to cancel the underlying subscription. The present lines only override onNext and onError, so I would first have to check what CommonObserver exposes of the subscription. It also isn't what I want for the explanation. Cancelling while a submission is under way could leave it unclear whether the server received it. Ignoring the reply keeps the sending side exactly as it is, and the method comment can say plainly that a submission already made still stands.

For the ignoring itself, a boolean flag looks simplest but goes wrong as soon as the model is used again. If it stays set, later requests are silent too; if a new request clears it, an old reply that is still on its way becomes audible again. A counter avoids both problems. Each request notes the counter's value when it starts and delivers only if the value is still the same when the reply arrives. Dropping replies just raises the counter, so everything started earlier is stale and everything started later is current.

Take getOderDealInfoData(7, callback), with the caller losing interest before the answer arrives. Today there is no way to express that, and the OrderXBean for 7 goes to onSuccess regardless. With the counter, the request notes 0, dropPendingReplies raises replyRound to 1, and when the bean arrives 0 does not equal 1, so neither callback method runs. If the caller then asks for order 8, that request notes 1, finds 1 on arrival and calls onSuccess as usual. A failure for 7 is swallowed in the same way, which matters because an error message for an abandoned order is just as unwelcome as its data.

A caller that never drops anything keeps replyRound at 0 throughout, so every comparison holds and each callback gets the same object or Throwable it gets now. Calling the new method with nothing in flight only raises the number and harms nobody. The counter is a plain int without synchronization. Going by its name, io2main delivers on the main thread, and the presenter probably makes its calls there too, so I state that expectation beside the field instead of adding locking that would suggest wider thread safety. One limit remains: the observer still holds the callback until the reply arrives, so this stops the delivery but does not release the callback any earlier.

The method goes on the class itself and not into PublishContract.IModel. The presenter holds its model as a PublishModel, so it can call the method directly, and any other implementation of the interface is left alone. The opening comment also needs correcting. It says the class has no fields and that calls don't affect each other, and after this neither holds without qualification. It should still say that one instance serves any number of requests, and name the single exception.

Tests should hold back a reply, drop, then release it and check that neither onSuccess nor onFailure is called, for both methods and for both a value and an error. A second case should start one request, drop, start another, and release both in either order, expecting only the second callback to fire. A third should check that delivery without any drop is unchanged. RetrofitUtil is reached through getInstance, so the tests will probably need a controllable server behind it.

@@ -2,8 +2,9 @@
  * Fetches order deal data for a user and submits an explanation entry, passing each server reply
  * to a callback the caller supplies. Both methods work the same way: RetrofitUtil builds the
  * request, the CommonSchedulers.io2main transformer is applied, and an anonymous CommonObserver
- * sends onNext values to onSuccess and errors to onFailure. The class has no fields, so calls
- * don't affect each other and one instance can serve any number of requests.
+ * sends onNext values to onSuccess and errors to onFailure. One instance can serve any number of
+ * requests. They don't affect each other, except that dropPendingReplies silences every request
+ * still waiting for its reply.
  */
 package com.prinelin.shop.Model;
 
@@ -16,6 +17,19 @@
 
 public class PublishModel  implements PublishContract.IModel {
 
+    // A request delivers its reply only while this still has the value it had at the start.
+    // Not synchronized: requests, drops and replies are all expected on the main thread.
+    private int replyRound;
+
+    /**
+     * Forgets every reply still on its way: neither onSuccess nor onFailure is called for requests
+     * made before this. Later requests report as usual. Nothing is withdrawn from the server, so
+     * an explanation already submitted still stands.
+     */
+    public void dropPendingReplies() {
+        replyRound++;
+    }
+
     /**
      * Returns nothing itself; the OrderXBean reaches the caller only through iContractCallBack.
      * The callback is final so the anonymous observer can capture it.
@@ -23,17 +37,22 @@
     @Override
     public void getOderDealInfoData(int uid, final IContractCallBack iContractCallBack) {
 
+        final int round = replyRound;
         RetrofitUtil.getInstance().create().getOderDealInfo(uid)
                 .compose(CommonSchedulers.<OrderXBean>io2main())
                 .subscribe(new CommonObserver<OrderXBean>() {
                     @Override
                     public void onNext(OrderXBean orderXBean) {
-                        iContractCallBack.onSuccess(orderXBean);
+                        if (round == replyRound) {
+                            iContractCallBack.onSuccess(orderXBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
+                        if (round == replyRound) {
+                            iContractCallBack.onFailure(e);
+                        }
                     }
                 });
     }
@@ -45,17 +64,22 @@
     @Override
     public void getExplianAddData(String token, int color, int uid, String content, final IContractCallBack iContractCallBack) {
 
+        final int round = replyRound;
         RetrofitUtil.getInstance().create().getExplianAdd(token, color, uid, content)
                 .compose(CommonSchedulers.<PublishBean>io2main())
                 .subscribe(new CommonObserver<PublishBean>() {
                     @Override
                     public void onNext(PublishBean publishBean) {
-                        iContractCallBack.onSuccess(publishBean);
+                        if (round == replyRound) {
+                            iContractCallBack.onSuccess(publishBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
+                        if (round == replyRound) {
+                            iContractCallBack.onFailure(e);
+                        }
                     }
                 });
 
